When a face-verification session ends, the screen tells the user nothing. A pass, a failed face comparison, an unfinished check and a failed SDK login all leave the user on the same screen, with no message and no way to try again. The calling screen cannot learn that the check passed either.

Please show a clear message for each kind of ending. After a pass, the user confirms and the screen closes with an OK result. After anything else, the user can leave, or retry with newly requested parameters. Sessions must still never overlap.

The two callbacks that end a session already distinguish several endings, but they do nothing with them. In `onFinish`, the success branch holds only a comment, and so does the branch for the `WBFaceErrorDomainCompareServer` domain. In `onLoginFailed`, the check for `WBFaceErrorDomainParams` is just as empty. After these checks both callbacks release the SDK and return.

For the user this means that the verification UI goes away and the activity underneath looks the same whatever happened. Someone whose face did not match gets no hint that the comparison failed, and someone who passed gets no confirmation. Nothing in `onFinish` closes the activity or sets a result either, so a caller that waits for an activity result gets no sign of a pass from this callback.

The session bookkeeping is sound and I want to keep it. Both callbacks clear `isVerifying` first and release the SDK last, and the comment on the flag explains that an emission of `faceInfoData` during an open session makes `startFaceVerify` return early. What is missing is a step after the release that turns the ending into something the user can read and act on.

I start by giving the endings names. A small private enum, `VerifyOutcome`, has five values: `PASSED`, `REJECTED`, `INTERRUPTED`, `BAD_PARAMS` and `LOGIN_FAILED`. Each value carries its own message. Filling the empty branches with separate dialog calls would also work, but it would spread the texts and button logic over two nested anonymous listeners. With an enum, each callback only has to pick a value, and one function decides how to present it.

Two small functions do the picking. `outcomeOfFinish` maps a null result to `INTERRUPTED`, a successful one to `PASSED`, and a failure in the comparison domain to `REJECTED`. Any other failure also becomes `INTERRUPTED`. `outcomeOfLoginFailure` maps the params domain to `BAD_PARAMS`, and everything else, including a null error, to `LOGIN_FAILED`. I reuse the two domain strings that the callbacks already compare against and introduce no new SDK codes.

Take a result with `isSuccess` false and an error whose domain is `WBFaceErrorDomainCompareServer`. Under the present lines, the inner `if` is true, its body is empty, the SDK is released and the user sees nothing. Under the new lines the outcome is `REJECTED`, the SDK is released, and a dialog says that the comparison did not pass. It offers one button to verify again and one to leave.

Now take `onFinish(null)`. At present the whole `if (result != null)` block is skipped and only the release runs, so this case is as silent as the others. With the new mapping it becomes `INTERRUPTED`, and the user reads that the verification was not completed. I do not treat null as a pass or as a mismatch, because it proves neither. The wording stays neutral, which also suits a failure from any other domain.

Order matters in the callbacks. I compute the outcome first, while the result object has just been delivered, then release the SDK, and only then show the dialog. If the dialog came before the release, the order would rest on the retry button not being handled in between. With the release first, every retry starts after the old session is closed, which is the guarantee that the header comment describes.

Retry calls `viewModel.loadAuthenticationFaceInfo(this,true)` instead of calling `startFaceVerify` again with the value already held. The parameters probably include an order number, a nonce and a signature meant for a single session, so reusing them could fail for a reason that the user cannot influence. Fresh parameters also give the `BAD_PARAMS` case a real chance of recovery. The response should then arrive through `faceInfoData` and start a session in the usual way, and since `isVerifying` is already false, the early return does not block it.

For a pass, `showOutcome` calls `setResult(RESULT_OK)` before it builds the dialog, and the only button finishes the activity. A caller that ignores the result code is unaffected by it, while one that wants it can now rely on it. I do not close the activity immediately, because the user would then never see the confirmation. The other outcomes set no result, so leaving after a failure does not look like a pass.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would return to the same silent screen that this work is meant to remove. Each outcome therefore requires a choice, and every choice either closes the activity or requests a new attempt. I use the platform `AlertDialog`, which needs one import and no new layout.

Lifecycle is the main edge case. The callbacks are asynchronous, so the activity may already be finishing or destroyed when one arrives, and showing a dialog then can throw a bad window token exception. `showOutcome` checks `isFinishing` and `isDestroyed` before it builds anything. It also keeps a reference in `resultDialog`, so that `onDestroy` can dismiss an open dialog and avoid leaking its window. The body runs through `runOnUiThread`, which executes immediately on the main thread and is safe if the SDK ever calls back from another one.

One limit remains. If the request made by a retry itself fails, whether the user hears about it depends on the view model, and that still has to be checked. The same question probably applies to the first request, so retry does not introduce it. I leave it out here, because this work concerns how a session ends, not how its parameters are fetched.

Tests should pin the mapping first: null, success, the comparison domain and an unrelated domain for a finished session, then the params domain, another domain and a null error for a failed login. A UI test should check that a pass shows a single button and finishes with `RESULT_OK`, and that a rejected result shows two buttons. It should also check that a retry triggers exactly one new parameter request, and that the release has already happened when the dialog appears.

@@ -5,11 +5,14 @@
  * calls startFaceVerify. startFaceVerify packs the parameters into a Bundle and initializes the
  * SDK. Only after the SDK reports login success does it start the verification screen. Both the
  * finish path and the login-failure path clear isVerifying and release the SDK, so each session
- * ends with a release before another can begin.
+ * ends with a release before another can begin. After the release, either path shows the outcome in
+ * a dialog. A passed check closes the screen with RESULT_OK. Any other outcome lets the user leave
+ * or retry, and a retry requests fresh parameters.
  */
 package com.dl.show.ui.realname
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,25 @@
      * emission that arrives while a session is open makes startFaceVerify return early.
      */
     private var isVerifying = false
+    /**
+     * The dialog that reports how the last session ended, kept so onDestroy can dismiss it.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * The ways a session can end, each with the text shown to the user.
+     */
+    private enum class VerifyOutcome(val message: String) {
+        //刷脸成功
+        PASSED("人脸验证已通过"),
+        //人脸比对未通过
+        REJECTED("人脸比对未通过，请确保由本人操作，并在光线充足的环境下重试"),
+        //刷脸未完成，例如中途退出
+        INTERRUPTED("人脸验证未完成，请重新验证"),
+        //登录时参数错误
+        BAD_PARAMS("人脸验证参数有误，请重新验证"),
+        //登录失败
+        LOGIN_FAILED("人脸验证启动失败，请检查网络后重试")
+    }
     private lateinit var binding: ActivityLiveCertificationBinding
     private lateinit var viewModel: RealNameAuthenticationViewModel
     /**
@@ -121,19 +143,12 @@
                         //刷脸完成后的回调
                         override fun onFinish(result: WbFaceVerifyResult?) {
                             isVerifying = false
-                            if (result != null) {
-                                if (result.isSuccess) {
-                                    //刷脸成功
-                                } else {
-                                    val error = result.error
-                                    if (error?.domain == "WBFaceErrorDomainCompareServer") {
-                                        //做您的错误播报
-                                    }
-                                }
-                            }
+                            val outcome = outcomeOfFinish(result)
                             // Release runs after every finished session, whether it succeeded,
-                            // failed or returned a null result.
+                            // failed or returned a null result. It comes before the dialog, so a
+                            // retry cannot overlap this session.
                             WbCloudFaceVerifySdk.getInstance().release()
+                            showOutcome(outcome)
                         }
                     })
             }
@@ -143,12 +158,9 @@
             override fun onLoginFailed(error: WbFaceError?) {
                 //登录失败
                 isVerifying = false
-                if (null != error) {
-                    if (error?.domain == "WBFaceErrorDomainParams") {
-                        //参数错误
-                    }
-                }
+                val outcome = outcomeOfLoginFailure(error)
                 WbCloudFaceVerifySdk.getInstance().release()
+                showOutcome(outcome)
             }
         })
 
@@ -168,5 +180,66 @@
         setupPage()
     }
 
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Classifies a finished session. A null result proves neither a pass nor a mismatch, so it
+     * counts as interrupted.
+     */
+    private fun outcomeOfFinish(result: WbFaceVerifyResult?): VerifyOutcome {
+        if (result == null) return VerifyOutcome.INTERRUPTED
+        if (result.isSuccess) return VerifyOutcome.PASSED
+        return when (result.error?.domain) {
+            "WBFaceErrorDomainCompareServer" -> VerifyOutcome.REJECTED
+            else -> VerifyOutcome.INTERRUPTED
+        }
+    }
+
+    /**
+     * Classifies a failed SDK login.
+     */
+    private fun outcomeOfLoginFailure(error: WbFaceError?): VerifyOutcome {
+        return when (error?.domain) {
+            "WBFaceErrorDomainParams" -> VerifyOutcome.BAD_PARAMS
+            else -> VerifyOutcome.LOGIN_FAILED
+        }
+    }
+
+    /**
+     * Tells the user how the session ended. Must be called after the SDK is released, because the
+     * retry button leads to a new session.
+     */
+    private fun showOutcome(outcome: VerifyOutcome) {
+        runOnUiThread {
+            // The SDK callbacks are asynchronous, so the activity may already be gone.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            resultDialog?.dismiss()
+            // Not cancelable: every outcome needs a choice, or the user is left on an idle screen.
+            val builder = AlertDialog.Builder(this)
+                .setMessage(outcome.message)
+                .setCancelable(false)
+            if (outcome == VerifyOutcome.PASSED) {
+                setResult(RESULT_OK)
+                builder.setPositiveButton("完成") { _, _ -> finish() }
+            } else {
+                builder.setPositiveButton("重新验证") { _, _ -> retryVerify() }
+                builder.setNegativeButton("退出") { _, _ -> finish() }
+            }
+            resultDialog = builder.show()
+        }
+    }
+
+    /**
+     * Requests new parameters instead of reusing the ones from the session that just ended. Their
+     * arrival through faceInfoData starts the next session.
+     */
+    private fun retryVerify() {
+        viewModel.loadAuthenticationFaceInfo(this,true)
+    }
+
     companion object
 }
